The wrong-way driver sheet can show overtaking advice for the wrong side of the road. Once a sheet has switched to the flipped artwork and the left-hand-traffic description, nothing switches it back. If that same sheet is shown again after the current country has changed to one that drives on the right, it still gives the old advice. Each time the sheet is shown, its overtake picture and text should match the current country at that moment, in both directions. This is a safety warning, so outdated advice is worse than none. Closing and the countdown should keep working as they do now.

The overtake advice on this sheet consists of an image and a line of text, held in the binding as `secondImage` and `title`. At present `initViews` decides what they contain. If `UserCountries.drivesRightHandSide(CountrySettings.country)` returns false, it sets `ic_overtake_flipped` and the `wdw_notification_description_uk` string. If the call returns true, it does nothing and relies on the views still holding what the layout gave them.

That reliance is the cause of the problem. The untouched views are right only until the first swap. After the swap, the layout's drawable and text have been replaced in the views and nothing remembers them, so the right-hand case has no way to restore them. The condition has one branch where the job needs two.

The timing of the decision is the second half of the problem. The name `initViews` suggests set-up work, and the base class probably runs it once per dialog. The sheet closes through `hide`, and on Android a hidden dialog keeps its views and can be shown again. A reused sheet therefore probably keeps whatever the country was at set-up. Even if the base class ran `initViews` before every show, the missing branch would still leave the flipped content in place for a right-hand country.

Take one sheet that is first set up while `drivesRightHandSide` returns false. Under the present lines it gets the flipped drawable and the UK string. It is hidden, the country changes so that the call returns true, and `show` runs again. The present `show` only calls `super.show()` and starts the timer, so the driver sees the flipped drawable and the UK string. Under the new lines, that second `show` puts back the drawable and text from the layout.

The opposite order matters as well. If the call returns true at set-up and false at a later `show`, the present `show` does not look at the country at all, so a sheet initialised once keeps the right-hand advice. With the new lines, the later `show` sets `ic_overtake_flipped` and the UK string. When the country never changes, both versions display the same content.

To restore the right-hand content I need to know what it was. One option is to name the drawable and string that the layout uses and set them explicitly. That would state the layout's defaults in a second place, and the two could drift apart when someone changes the layout. Reading the drawable and text from the freshly inflated views keeps the layout as the only source for them.

Where I read them is important. Doing it in `initViews` would be correct only if that method runs once, because a second run could record the flipped content as if it were the default. In `createBinding` the views have just been inflated and nothing has changed them yet, and `overtakeIcon` and `overtakeText` are already at hand as non-null locals. I record them there, once all required views have been found, in a small private class, `OvertakeContent`, that holds the two views together with their layout content.

The property that holds this object needs some care with construction order. If the base class happens to call `createBinding` from its constructor, a Kotlin property with an initialiser in this class could be reset after that call. A `lateinit var` has no initialiser, so the recorded content survives whether the binding is created during construction or during the first show. I explain this in a comment, because turning it into a nullable property that starts as null would look like a harmless clean-up.

The choice itself moves to `show`, right after `super.show()`. Overriding `onStart` looks tempting, but the platform does not call it again when a merely hidden dialog is shown, and that is exactly the case I need to cover. Running the choice before `super.show()` could be too early on the first show, because the dialog may only create its binding at that point. After `super.show()` the binding should exist; the base class's own `show` is worth checking for an early return that would skip this.

Updating the views after `super.show()` should not cause a visible flash of old content. The call runs on the main thread, and the next layout and draw pass happens only after `show` has returned. The image and text are therefore already final when the sheet is first drawn. The timer still starts at the end of the same `show` call, so the ten seconds are effectively unchanged.

With the choice gone, `initViews` only attaches the click listener that hides the sheet. The file's header comment says that `initViews` swaps the artwork, so it has to describe the new behaviour instead, and the class documentation should say when the content is chosen. `DashboardClickListener` casts a callback to `WrongWayAlertSheet`, so the class name has to stay, and the constructor does not need to change either. What a caller can notice is that the country is now read on every `show` instead of in `initViews`.

Some cases stay deliberately simple. If the country changes while the sheet is on screen, the content does not change under the driver's eyes, because only `show` makes the choice. If `show` is called on a sheet that is already visible, the content is chosen again, which is reasonable because the countdown restarts at that point too. In a right-hand country the first `show` sets the layout's own drawable and text on views that already hold them, which changes nothing visible. I prefer that to tracking the last side shown, since an extra flag could itself go stale.

A test should use one sheet instance for a whole sequence, because a fresh instance per case would hide the problem. It should show the sheet with a left-hand country and check for the flipped drawable and the UK string, then hide it, switch to a right-hand country, show it again and check that the layout's drawable and text are back. The reverse sequence should be covered too, and so should a left, right, left, right sequence, which checks that the recorded layout content is still intact after a second swap. A last check should confirm that the close image still hides the sheet.

@@ -2,13 +2,15 @@
  * Bottom sheet dialog built from the bottomsheet_wrong_way_driver_alert layout. It closes either
  * through a click on its first image or through a ten-second countdown that starts when it is
  * shown. createBinding checks that the required child views exist before it builds
- * RoundedViewBinding. initViews swaps in flipped overtake artwork and another description string
- * when the current country doesn't drive on the right. The overridden hide also cancels the
- * countdown, so closing the sheet by hand stops the pending timer.
+ * RoundedViewBinding, and it keeps the overtake artwork and description that came with the layout.
+ * Each show picks between that content and the flipped artwork with its own description string,
+ * depending on whether the current country drives on the right. The overridden hide also cancels
+ * the countdown, so closing the sheet by hand stops the pending timer.
  */
 package app.ui.autohide
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -26,7 +28,8 @@
 import nl.talririx.views.RoundedView
 
 /**
- * Shows a WDW alert as a bottom sheet that hides itself after ten seconds.
+ * Shows a WDW alert as a bottom sheet that hides itself after ten seconds. The overtake advice is
+ * chosen on every show, so a sheet that is shown again follows a change of country.
  */
 internal class WrongWayAlertSheet(context: Context) : BaseBindingBottomSheetDialog<RoundedViewBinding>(context) {
     /**
@@ -39,6 +42,13 @@
             hide()
         }
     }
+
+    /**
+     * The overtake views together with the content the layout gave them. It is set in
+     * createBinding and is lateinit on purpose: a property initializer could overwrite the value
+     * if the base class creates the binding from its constructor.
+     */
+    private lateinit var overtakeContent: OvertakeContent
 
     override fun createBinding(): RoundedViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.bottomsheet_wrong_way_driver_alert, null, false)
@@ -73,6 +83,9 @@
                                             if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.root) != null) {
                                                 id = R.id.topContainer
                                                 if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.topContainer) != null) {
+                                                    // The views are freshly inflated here, so they
+                                                    // still hold the artwork and text of the layout.
+                                                    overtakeContent = OvertakeContent(overtakeIcon, overtakeText)
                                                     // The binding receives the root cast to RoundedView
                                                     // plus closeBtn, overtakeIcon and overtakeText. The
                                                     // other null checks only decide whether this line is
@@ -96,19 +109,8 @@
     }
 
     override fun initViews() {
-        // Right-hand-traffic countries keep the drawable and text from the layout. All other
-        // countries get ic_overtake_flipped and the wdw_notification_description_uk string.
-        if (!UserCountries.drivesRightHandSide(CountrySettings.country)) {
-            val alertBinding = binding as RoundedViewBinding
-            alertBinding.secondImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_overtake_flipped
-                )
-            )
-            alertBinding.title.text =
-                context.getWrappedContext().getString(R.string.wdw_notification_description_uk)
-        }
+        // The overtake artwork and text are not set here, because they depend on the country at
+        // the time of each show.
         (binding as RoundedViewBinding).firstImage.setOnClickListener {
             hide()
         }
@@ -125,6 +127,45 @@
         // The countdown starts only after super.show, so the ten seconds run from the moment the
         // sheet is shown.
         super.show()
+        // A hidden sheet keeps its views, so the content of an earlier show may be outdated.
+        updateOvertakeContent()
         autoHideTimer.start()
     }
+
+    /**
+     * Right-hand-traffic countries get the drawable and text from the layout. All other countries
+     * get ic_overtake_flipped and the wdw_notification_description_uk string.
+     */
+    private fun updateOvertakeContent() {
+        if (UserCountries.drivesRightHandSide(CountrySettings.country)) {
+            overtakeContent.useLayoutContent()
+        } else {
+            overtakeContent.useFlippedContent(context)
+        }
+    }
+
+    /**
+     * Remembers the drawable and text that the overtake views hold when it is created, so that
+     * they can be put back after the flipped content has been shown.
+     */
+    private class OvertakeContent(private val icon: ImageView, private val description: TextView) {
+        private val layoutImage: Drawable? = icon.drawable
+        private val layoutText: CharSequence = description.text
+
+        fun useLayoutContent() {
+            icon.setImageDrawable(layoutImage)
+            description.text = layoutText
+        }
+
+        fun useFlippedContent(context: Context) {
+            icon.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_overtake_flipped
+                )
+            )
+            description.text =
+                context.getWrappedContext().getString(R.string.wdw_notification_description_uk)
+        }
+    }
 }
